The department list built by the competence tag can silently lose departments. The beans are gathered into a set that throws away any bean that compares equal to one already added, so two distinct level-2 units that compare equal show up as one. Every department in the tree should be listed, still in the same order, with ties kept rather than collapsed.

The department part of `doStartTag` walks the organisation-unit tree through `addOus` and collects one `OUTabBean` for each unit found at level 2. The collection is a `TreeSet<OUTabBean>`. The comment beside it says plainly what that means: the beans are ordered by their own comparison, and any bean that compares equal to one already present is dropped. The ordering is wanted. The dropping is not. Two units that compare equal are still two different departments, and the page should offer both.

Dropping is never needed here. `addOus` visits each node once: it either adds the current unit and returns, or it recurses into its children. So the same unit can never reach the collection twice, and the set never removes a real duplicate. The only thing it can remove is a different department whose bean happens to compare equal. `OUTabBean` probably compares by its displayed description. In that case two departments with the same name under different parents are exactly the case that collapses.

I keep the ordering and drop the deduplication. I collect the beans into an `ArrayList` and sort it once with `Collections.sort`, which uses the same natural comparison the `TreeSet` relied on. `OUTabBean` must already be comparable, or the `TreeSet` would fail on its first insertion. The sort is stable, so beans that compare equal stay in the order the tree walk found them. That makes ties deterministic instead of arbitrary. I considered keeping a sorted set with a comparator that breaks ties. That would need some extra key from the bean or the unit, and this class does not use one today. A stable sort on a list gets the same result with only what the code already calls. `addOus` takes a `Collection<OUTabBean>`, so it accepts the list unchanged. The imports swap `TreeSet` for `ArrayList`, `Collections` and `List`. I also rewrite the comment that described the dropping behaviour.

One difference is visible to pages: the request attribute named by `listaOuVar` is now a `List` rather than a `TreeSet`. Anything that iterates it, as a JSP loop would, sees the same order as before. The only difference is that tied beans now appear instead of vanishing. The tag is driven by setting both variable names and calling `doStartTag`, and that still compiles and still fills both attributes. The competence-type attribute is untouched.

Take an example tree: root → A (level 1) → B (level 2), and root → C (level 1) → D (level 2), where B and D compare equal. The current code adds B, then rejects D, so the attribute holds only [B]. The new code holds [B, D]. When no two beans compare equal, both versions give the same ordered sequence. A test should build a tree with two equal-comparing level-2 units and check that both come out in tree order. It should also check that a unit at level 3 below a level-2 unit is still not listed.

@@ -18,8 +18,10 @@
 
 import it.quaderen.aps.system.services.competenza.ICompetenzaManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
@@ -56,10 +58,13 @@
 					Lang renderLang = (Lang) reqCtx.getExtraParam("currentLang");
 					renderingLang = renderLang.getCode();
 				}
-				// A TreeSet orders the beans by OUTabBean's own comparison and drops any beans
-				// that compare equal.
-				Collection<OUTabBean> ousBean = new TreeSet<OUTabBean>();
+				// Every level-2 unit found in the tree is kept, even when two beans compare equal,
+				// so that no department vanishes from the page. The list is then ordered by
+				// OUTabBean's own comparison; the sort is stable, so beans that compare equal
+				// keep the order in which the tree walk found them.
+				List<OUTabBean> ousBean = new ArrayList<OUTabBean>();
 				this.addOus(ouManager.getRoot(), ousBean, renderingLang, defaultLangString, true);
+				Collections.sort(ousBean);
 				request.setAttribute(listaOuVar, ousBean);
 			}
 		} catch (Throwable t) {
